The flow that the player tests run has a single view, and its only transition ends the flow. Nothing there covers moving from one view to another, so a regression in view navigation, or in how changed data reaches the next view, would go unnoticed. The tests should cover a flow with more than one view: going forward, changing data there, going back, and ending from a later view with a different outcome. Rendered text, the data in the completed state, and the flow staying in progress between views should all be checked. Existing checks must stay.

The JSON in `flow` declares one view, `greeting-view`, and one view state, `VIEW_1`. The `transitions` object of that state holds a single entry, `"next": "END_Done"`. Whatever a test does with this flow, it can only look at one view and then finish. The class comment says the same thing, since it speaks of a view that is rendered, a data model that is changed and read, and a transition that ends the flow.

That leaves out a large part of what a flow is for. Navigation from one `VIEW` state to another makes the player resolve a different view against the current data model, hand a new root asset to the `onUpdate` callback, and keep the flow in progress. None of that can happen with the present JSON, because no transition in it has a view as its target.

A concrete input shows the gap. With the present lines, `VIEW_1` has no entry for a transition named `"details"`, so there is no state it could lead to. The player probably ignores such a name and leaves the greeting on screen, though I rely on nothing here. With the new lines the same name leads to `VIEW_2`, and the latest update renders as `Name: Ann` and `City: Oslo` when the data has not been touched.

I extend the existing `flow` and do not write a second JSON document. `VIEW_1` keeps its `"next"` transition to `END_Done` and gains `"details"`, so a test that goes straight from the greeting to the end takes the same path as before. The greeting's text asset keeps its id and its binding. The initial data keeps `"name": "Ann"` and gains `"city": "Oslo"`, which the greeting does not bind.

The alternative is a separate two-view flow used only by the new tests. It would repeat the greeting view and most of the navigation, and the two documents could drift apart. A shared flow has one cost: a reader of a simple test sees states that the test does not visit. The comment above `flow` therefore has to list both views and all four transitions.

The details view holds two text assets where the greeting holds one. That is deliberate: `Name: {{user.name}}` shows that a value used by the first view carries over, and `City: {{user.city}}` gives the second view something of its own to change. Comparing the whole list of strings also checks that both values are rendered in the order in which the flow declares them.

The first new case sets `user.name` to `Bob` while the greeting is shown and then goes to the details. The expected list is `Name: Bob`, `City: Oslo`. If the second view were resolved against the initial data, the first string would be `Name: Ann` and the comparison would fail. The case then sets `user.city` to `Rome` and expects `Name: Bob`, `City: Rome`, which shows that the second view also reacts to changes after it has appeared.

The second case goes the other way. It reads `Hello Ann` on the greeting, moves to the details, sets `user.name` to `Bob` there and returns with `"back"`. The greeting must now read `Hello Bob`. This is the most delicate path, because the greeting has already been rendered once under the same id, and any reuse of its earlier view would have to be refreshed with the new text. Whether the Android player reuses views in that way is probable, but the assertion holds it to the right answer in either case.

The third case ends the flow from the second view. `END_Skipped` carries the outcome `"skipped"`, which differs from the `"done"` of `END_Done`, so the assertion can tell which end state was reached. If both ends shared one outcome, a transition that landed in the wrong end state would pass. The completed data is checked as well: the name is still `Ann`, and the city is the `Rome` that was set on the details view.

It also matters that a move between views does not complete the flow. In the first two cases the completion callback stores into `result`, and `assertNull(result)` after the moves shows that it has not been called. Without that check, a player that reported completion early and still rendered the next view could slip through. This needs the `assertNull` import from JUnit, next to the two assertion imports already there.

I read the last update and do not count updates. A data change or a move may legitimately deliver more than one update, and these cases care about what the user ends up seeing. Reading the last one is still strict enough. If a transition delivered no update at all, the last element would be the asset of the previous view, and its strings would not match the expected list.

Several assertions need the strings of the latest update, so a small helper, `shownTexts`, combines taking the last element with `render` and `texts`. It dereferences the element with `!!`, so a null asset fails the test at that line and is never treated as an empty view. The setup of player, result and, in the first two cases, update list stays inline in each new test. That repeats a few lines, but each case can then be read from top to bottom, and existing tests need no rework for it.

The comments need attention too. The file header says that transitions lead to the completion callback, and the class comment says that a transition ends the flow. Both become incomplete once a transition can lead to another view, so I reword them, and the header also mentions the new helper. The header's remark about the last test remains true, because the new cases go in front of `reportProblemFlowEndsOnTransition` and not at the end.

Nothing outside the tests changes, and no existing assertion is removed or weakened. One assumption remains to be confirmed when the tests run: that `TritonCustomAsset` lays out several `values` in their declared order. The greeting has only one entry, so its flow never depends on that order. If the order turned out to be different, the list comparison would show it at once, and that would be worth knowing for any view with more than one text.

@@ -1,8 +1,9 @@
 /*
  * Drives an AndroidPlayer built from TritonPluginProvider's plugins through whole flows. The
  * onUpdate callback collects the rendered root assets. Data changes go through inProgressState,
- * and transitions lead to the completion callback. The render and texts helpers turn an asset into
- * the non-blank strings of its TextViews. The last test feeds AssetGenerator flows that fail or
+ * and transitions lead to another view or to the completion callback. The render and texts helpers
+ * turn an asset into the non-blank strings of its TextViews, and shownTexts does so for the latest
+ * update. The last test feeds AssetGenerator flows that fail or
  * end before any view is shown, and expects exactly one Error answer.
  */
 package com.intuit.triton.player
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * Runs a flow on the player with the plugins of [TritonPluginProvider]: the view is rendered by the
- * Triton assets, the data model is changed and read, and a transition ends the flow.
+ * Triton assets, the data model is changed and read, and transitions move between the views and end
+ * the flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -48,8 +51,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /**
-     * A single custom view holds one text asset whose value binds {{user.name}}. VIEW_1 moves to
-     * END_Done on "next", and END_Done ends with outcome "done".
+     * The greeting view holds one text asset whose value binds {{user.name}}. The details view holds
+     * two, which bind {{user.name}} and {{user.city}}. VIEW_1 moves to END_Done on "next" and to
+     * VIEW_2 on "details". VIEW_2 moves to VIEW_1 on "back" and to END_Skipped on "skip". END_Done
+     * ends with outcome "done", and END_Skipped ends with outcome "skipped".
      */
     private val flow = """
         {
@@ -59,14 +64,24 @@
               "id": "greeting-view",
               "type": "custom",
               "values": [ { "asset": { "id": "greeting", "type": "text", "value": "Hello {{user.name}}" } } ]
+            },
+            {
+              "id": "details-view",
+              "type": "custom",
+              "values": [
+                { "asset": { "id": "details-name", "type": "text", "value": "Name: {{user.name}}" } },
+                { "asset": { "id": "details-city", "type": "text", "value": "City: {{user.city}}" } }
+              ]
             }
           ],
-          "data": { "user": { "name": "Ann" } },
+          "data": { "user": { "name": "Ann", "city": "Oslo" } },
           "navigation": {
             "BEGIN": "FLOW_1",
             "FLOW_1": {
               "startState": "VIEW_1",
-              "VIEW_1": { "state_type": "VIEW", "ref": "greeting-view", "transitions": { "next": "END_Done" } },
+              "VIEW_1": { "state_type": "VIEW", "ref": "greeting-view", "transitions": { "next": "END_Done", "details": "VIEW_2" } },
+              "VIEW_2": { "state_type": "VIEW", "ref": "details-view", "transitions": { "back": "VIEW_1", "skip": "END_Skipped" } },
+              "END_Skipped": { "state_type": "END", "outcome": "skipped" },
               "END_Done": { "state_type": "END", "outcome": "done" }
             }
           }
@@ -111,6 +126,72 @@
         assertEquals("done", completed.endState.outcome)
         // The completed state carries the data as changed during the flow, not the initial value.
         assertEquals("Bob", completed.data.jsonObject["user"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertTrue(player.state is CompletedState)
+    }
+
+    @Test
+    fun transitionToTheSecondViewRendersItWithTheCurrentData() {
+        val player = AndroidPlayer(TritonPluginProvider(scope, TritonAssetsTheme.Default).providePlugins())
+        val updates = mutableListOf<RenderableAsset?>()
+        player.onUpdate { asset, _ -> updates += asset }
+        var result: Result<CompletedState>? = null
+        player.start(flow) { result = it }
+
+        // The name changes while the greeting is shown, so the details view must take it from the
+        // data model and not from the flow's initial data.
+        player.inProgressState!!.data.set("user.name", "Bob")
+        player.inProgressState!!.transition("details")
+
+        assertTrue(updates.last() is TritonCustomAsset)
+        assertEquals(listOf("Name: Bob", "City: Oslo"), shownTexts(updates))
+
+        // The second view follows later data changes as well.
+        player.inProgressState!!.data.set("user.city", "Rome")
+        assertEquals(listOf("Name: Bob", "City: Rome"), shownTexts(updates))
+
+        // Moving between views must not complete the flow.
+        assertNull(result)
+    }
+
+    @Test
+    fun transitionBackShowsDataChangedOnTheSecondView() {
+        val player = AndroidPlayer(TritonPluginProvider(scope, TritonAssetsTheme.Default).providePlugins())
+        val updates = mutableListOf<RenderableAsset?>()
+        player.onUpdate { asset, _ -> updates += asset }
+        var result: Result<CompletedState>? = null
+        player.start(flow) { result = it }
+
+        // The greeting is rendered once before leaving it, so the return renders it again.
+        assertEquals(listOf("Hello Ann"), shownTexts(updates))
+
+        player.inProgressState!!.transition("details")
+        player.inProgressState!!.data.set("user.name", "Bob")
+        player.inProgressState!!.transition("back")
+
+        assertEquals(listOf("Hello Bob"), shownTexts(updates))
+        assertNull(result)
+
+        // The first view still ends the flow after the detour.
+        player.inProgressState!!.transition("next")
+        assertEquals("done", result!!.getOrThrow().endState.outcome)
+    }
+
+    @Test
+    fun flowEndsFromTheSecondViewWithItsOwnOutcome() {
+        val player = AndroidPlayer(TritonPluginProvider(scope, TritonAssetsTheme.Default).providePlugins())
+        var result: Result<CompletedState>? = null
+        player.start(flow) { result = it }
+
+        player.inProgressState!!.transition("details")
+        player.inProgressState!!.data.set("user.city", "Rome")
+        player.inProgressState!!.transition("skip")
+
+        val completed = result!!.getOrThrow()
+        assertEquals("skipped", completed.endState.outcome)
+        // Only the city was changed, so the name keeps its initial value.
+        val user = completed.data.jsonObject["user"]!!.jsonObject
+        assertEquals("Ann", user["name"]!!.jsonPrimitive.content)
+        assertEquals("Rome", user["city"]!!.jsonPrimitive.content)
         assertTrue(player.state is CompletedState)
     }
 
@@ -165,6 +246,11 @@
     private fun render(asset: RenderableAsset): View = asset.render(RuntimeEnvironment.getApplication())
 
     /**
+     * The texts of the latest update, which is the view that the player currently shows.
+     */
+    private fun shownTexts(updates: List<RenderableAsset?>): List<String> = texts(render(updates.last()!!))
+
+    /**
      * Walks the tree depth-first, keeping the text of every TextView that is not blank, in child
      * order.
      */
